A view can be given its track context before it is placed in the view hierarchy, for example an item view that has only just been created. Its context then gets no parent, and it still has none after the view is shown inside a tracked page, so anything that follows the chain upwards stops at that view. Such a context should end up linked to its nearest tracked ancestor once the view is on screen. Contexts that find a parent straight away, and activity contexts, should link as they do today, and a detached view must not be linked afterwards.

For a context that does not belong to an activity, `attachViewWithContext` sets `parentTrackContext` exactly once, from `findTrackContextByView(trackView?.parent as? View)`. That lookup walks up the hierarchy as it stands at the moment of the call. If the view has not been added to anything yet, `parent` is null, the lookup starts from null and the context is stored with no parent.

Nothing repairs this later. A second attach for the same view returns early because `viewMap.containsKey(trackView)` is already true, and that guard is deliberate: a view keeps its context until it is detached. So a view registered a little too early stays an orphan, even though the same lookup made a moment later would succeed. `FragmentTrackContext` and `ViewTrackContextHelper` both attach with the activity flag set to false, so they both depend on this branch.

Take an item view V with context c, created with no parent, and a container R registered with context r. Today attaching V looks up null, gets null, and c's parent remains null after V is added to R. With the new lines V is still outside a window and c has no parent, so V gets `pendingLinkListener`. When V reaches the window under R, the listener looks up from `V.parent`, finds r, and c points to r. If V already sits inside R when it is attached, the first lookup returns r in both cases and no listener is registered, even if R itself is not in a window yet.

I considered working out the parent lazily whenever somebody reads the chain. However, `parentTrackContext` is a plain property on `TrackContext`, which other code probably reads directly, so that would move the problem out of this object. Asking callers to attach later is no better, since each of them would need to know when its view is placed. Window attachment is the natural moment: by then the whole ancestor chain exists, and Android notifies a parent before its children.

The wait is limited to the case that needs it: a non-null view, no parent found, and not attached to a window. A view that is already in a window and has no registered ancestor really has nothing to link to, so it keeps a null parent as now. A null view cannot be observed and also stays as it is. The activity branch takes its parent from another page rather than from the hierarchy, so the listener must never touch those contexts, and it is only ever added in the other branch.

The listener removes itself on its first call, so the link is retried once and later moves of the view change nothing. It reads the context from `viewMap` instead of capturing it, which lets one shared instance serve every view and keeps the singleton from holding any view strongly. If the context has gained a parent by other means in the meantime, the listener leaves that parent alone. It also prints the link again after the late lookup, because the line traced at attach time ends at the orphan.

Detaching has to cancel the wait. Otherwise a view that is detached and then attached again with a fresh context, before it ever reaches a window, would carry the listener twice. `detachView` therefore removes it first, which is harmless when it was never added. The lookup that starts from the parent view moves into `linkToAncestor`, so the immediate and the late link follow the same rule and neither can find the context itself.

A test should attach a parentless view, check that the parent is null, add it under a registered container in a window and expect that container's context. It should also pin that a view with a registered ancestor links immediately, that detaching before window attachment leaves the old context without a parent, and that replacing a pending context links the new one. Until the view reaches a window its context still has no parent, which I accept because there is no reliable ancestor to name before then.

@@ -2,8 +2,9 @@
  * Keeps a weak map from views to their TrackContexts and links each newly attached context to a
  * parent. An activity context takes as its parent the last track context of the activity that
  * ActivityRecordMgr returns for index 1. Other contexts take the context of the nearest registered
- * ancestor view. Lookups by view walk up the view hierarchy, and detaching clears the context's
- * tag and drops the entry.
+ * ancestor view; if there is none yet because the view is still outside a window, the link is made
+ * when the view is attached to one. Lookups by view walk up the view hierarchy, and detaching
+ * clears the context's tag and drops the entry.
  */
 package com.cyvetec.library.collector.trackcontext
 
@@ -23,6 +24,29 @@
      */
     var viewMap = WeakHashMap<View, TrackContext>()
 
+    /**
+     * Links the context of a view that had no registered ancestor when it was attached here. It
+     * looks the context up in viewMap, so one instance serves all views and holds none of them.
+     */
+    private val pendingLinkListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.removeOnAttachStateChangeListener(this)
+            val trackContext = viewMap[v] ?: return
+            if (trackContext.parentTrackContext != null) {
+                return
+            }
+            linkToAncestor(v, trackContext)
+            printContextLink(trackContext)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+        }
+    }
+
+    /**
+     * The parent of a non-activity context may be set only later, when trackView reaches a window,
+     * if no ancestor can be found at the time of the call.
+     */
     fun attachViewWithContext(trackView: View?, trackContext: TrackContext?, isActivityContext: Boolean) {
         // A view already in the map keeps its original context and parent, so callers wanting a
         // new context must detach first, as ViewTrackContextHelper does.
@@ -43,9 +67,12 @@
             }
             trackContext.parentTrackContext = findContext
         } else {
-            // Starts from the parent view so that the context does not find itself as its own
-            // parent.
-            trackContext.parentTrackContext = findTrackContextByView(trackView?.parent as? View)
+            linkToAncestor(trackView, trackContext)
+            // Outside a window the hierarchy above the view may still be incomplete, so the
+            // lookup is repeated once the view gets there.
+            if (trackView != null && trackContext.parentTrackContext == null && !trackView.isAttachedToWindow) {
+                trackView.addOnAttachStateChangeListener(pendingLinkListener)
+            }
         }
 
         printContextLink(trackContext)
@@ -88,7 +115,14 @@
         return null
     }
 
+    private fun linkToAncestor(trackView: View?, trackContext: TrackContext) {
+        // Starts from the parent view so that the context does not find itself as its own
+        // parent.
+        trackContext.parentTrackContext = findTrackContextByView(trackView?.parent as? View)
+    }
+
     fun detachView(trackView: View?) {
+        trackView?.removeOnAttachStateChangeListener(pendingLinkListener)
         val trackContext = viewMap[trackView]
         trackContext?.clearTag()
         viewMap.remove(trackView)
